Resident checks depend on whatever default charset the JVM happens to run with. The form parameter is URL-encoded with that charset and the service's reply is decoded with it, so moving the application to a host with a different default locale can change the bytes sent and garble Korean text in the reply. Operators should be able to name the charset in the existing "default" configuration. A name the JVM does not support should be refused before anything is sent. Installations that set nothing must behave exactly as they do now.

Today residentCheck builds the single form field with the one-argument URLEncoder.encode, once for the name "ht_sJumin" and once for the token from encode. That overload uses the platform default charset. On the way back, urlRead wraps the connection's input stream in a plain InputStreamReader, which also uses the platform default. Nothing in this class fixes the charset on either side, so the wire format depends on how the JVM was started, not on what the remote service expects.

The fix is an optional "charset" key read from the same conf handler that already supplies "target" and "g4cdn". When the key is set, the same charset is used for URL-encoding and for decoding the reply. When it is absent or blank, the code keeps the exact calls it makes now: the one-argument URLEncoder.encode and the one-argument InputStreamReader. An existing installation therefore sees no difference. I read the key on every call, as encode already does for "g4cdn", so a changed setting takes effect on the next check.

I keep the lookup in a small private getCharset method. I do not know whether ConfigHandler.getConfig returns null or throws for a missing key; probably one of the two. I treat both as "not configured", so adding the feature cannot break setups that have never heard of the key. Surrounding whitespace is trimmed. I check the name with Charset.isSupported and throw an Exception naming the charset if it is unsupported, and this happens before callURL opens any connection. Without that check, the failure would come from URLEncoder on the field name, before the token was built. An illegal name makes isSupported throw IllegalCharsetNameException, which simply propagates, as every failure in this class does.

A second helper, urlEncode, chooses between the two URLEncoder overloads, so the parameter expression in residentCheck stays readable. The charset is passed down through callURL to urlRead instead of being read again there. That keeps one check using one value from start to finish. Both are private, so changing their signatures affects nothing outside the class. The public residentCheck signature and its return value are unchanged, so JuminJoint's call compiles and behaves as before when no key is configured.

Some things stay deliberately the same. The Content-Type header keeps "application/x-www-form-urlencoded" without a charset parameter, because adding one would change what the server receives even for unconfigured installations. The Content-Length comment in callURL stays true: URLEncoder output is ASCII whichever charset encodes the characters, so the character count still equals the byte count. Two comments do become wrong. The one above the decode call says the platform default is used, and so does the one in urlRead's loop. Both are reworded to describe the configured charset with the default as fallback.

For an example, take the character 홍. Under the present lines, URLEncoder.encode on a host whose default is UTF-8 gives "%ED%99%8D", and on a host with another default it gives different escapes. With "charset" set to UTF-8, both hosts produce "%ED%99%8D". The field name "ht_sJumin" encodes to itself in every case. The token from makeToken is probably mostly ASCII, but the reply side matters just as much: a reply line carrying the UTF-8 bytes ED 99 8D is decoded to 홍 only when the reader uses UTF-8. Under a different default it turns into unrelated characters before PKITokenChecker.parseToken ever sees it.

Edge cases: a value of only spaces counts as unset, and the value "UTF-8 " with a trailing space is trimmed and accepted. A name such as "NO-SUCH-CS" throws "Unsupported charset:NO-SUCH-CS" from residentCheck and no request goes out.

A test should pin down four things. With no key, the parameter text is identical to what the one-argument encoder produces. With "UTF-8", 홍 in a value becomes "%ED%99%8D". A UTF-8 reply containing 홍 reaches parseToken intact. An unsupported name fails without any connection being opened.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /** 
@@ -58,6 +59,8 @@
 			long lm_lStartTime = System.currentTimeMillis();
 						
 			lm_sTarget = conf.getConfig("target");
+			// null means the platform default charset, as before the setting existed.
+			String lm_sCharset = getCharset();
 			
 			Logger.debug.println("G4C Target URL:" + lm_sTarget);
 				
@@ -68,12 +71,12 @@
 			lm_oVector.add(pm_sRegNum);
 
 			//URLEncoder.encode로 ParameterName과 Value을 Encode
-			lm_sParameter = URLEncoder.encode("ht_sJumin") + "="
-					+ URLEncoder.encode(encode(lm_oVector));			
+			lm_sParameter = urlEncode("ht_sJumin", lm_sCharset) + "="
+					+ urlEncode(encode(lm_oVector), lm_sCharset);
 						
-			// The one-argument URLEncoder.encode uses the platform default charset and yields
-			// ASCII only; the whole reply text is parsed back into the bean.
-			lm_oRequestTokenBean = decode(callURL(lm_sTarget, lm_sParameter));
+			// URLEncoder.encode yields ASCII only, whichever charset encodes the characters; the
+			// whole reply text, read in the same charset, is parsed back into the bean.
+			lm_oRequestTokenBean = decode(callURL(lm_sTarget, lm_sParameter, lm_sCharset));
 
 			Logger.info.println("EXECUTE TIME:"
 					+ (System.currentTimeMillis() - lm_lStartTime));
@@ -123,7 +126,49 @@
 
 	}
 	
-	private String urlRead(URLConnection pm_oURLConnection) throws Exception
+	/**
+		@return the configured "charset", or null for the platform default charset
+	*/
+	private String getCharset() throws Exception
+	{
+		String lm_sCharset = null;
+
+		try
+		{
+			lm_sCharset = conf.getConfig("charset");
+		}
+		catch (Exception e)
+		{
+			// An absent key keeps the platform default charset.
+			lm_sCharset = null;
+		}
+
+		if(lm_sCharset == null || lm_sCharset.trim().length() == 0)
+		{
+			return null;
+		}
+
+		lm_sCharset = lm_sCharset.trim();
+
+		if(!Charset.isSupported(lm_sCharset))
+		{
+			throw new Exception("Unsupported charset:" + lm_sCharset);
+		}
+
+		return lm_sCharset;
+	}
+
+	private String urlEncode(String pm_sValue, String pm_sCharset) throws Exception
+	{
+		if(pm_sCharset == null)
+		{
+			return URLEncoder.encode(pm_sValue);
+		}
+
+		return URLEncoder.encode(pm_sValue, pm_sCharset);
+	}
+
+	private String urlRead(URLConnection pm_oURLConnection, String pm_sCharset) throws Exception
 	{
 		InputStream			is = null;
 		InputStreamReader	isr = null;
@@ -134,12 +179,14 @@
 		try
 		{
 			is = pm_oURLConnection.getInputStream();			
-			isr = new InputStreamReader(is); 
+			isr = (pm_sCharset == null)
+					? new InputStreamReader(is)
+					: new InputStreamReader(is, pm_sCharset);
 			br = new BufferedReader(isr);
 
 			String line = null;
 			// Lines are joined without separators, so a reply of a, newline, b comes back as ab,
-			// decoded with the platform default charset.
+			// decoded with the configured charset or, if none, the platform default charset.
 			while((line = br.readLine()) != null)
 			{
 				sb.append(line);
@@ -174,8 +221,10 @@
 
 	/**
 		@param pm_sTarget -G4C URL
+		@param pm_sCharset -charset for the reply, null for the platform default
 	*/
-	private String callURL(String pm_sTarget, String pm_sParameter) throws Exception
+	private String callURL(String pm_sTarget, String pm_sParameter, String pm_sCharset)
+			throws Exception
 	{
 		URL url = null;
 		URLConnection urlconnection = null;
@@ -208,7 +257,7 @@
 			// changed afterwards.
 			bytearrayoutputstream.writeTo(urlconnection.getOutputStream());
 
-			return urlRead(urlconnection);
+			return urlRead(urlconnection, pm_sCharset);
 		}
 		catch (Exception e)
 		{
